The card holder for the dashboard recommendations repeats the same view lookups in all three card variants. The icon, title and subtitle views are each declared with type and id once per branch, so the few lines that really distinguish a full, a link and a disabled card are hard to spot. A changed id or view type has to be corrected in three places. Please state each lookup once and leave the branches with only what they do to the views. What every card shows, how it reacts to taps, and the absence of view caching must stay as they are.

The `when` in `bindCard` has one branch per card type, and each branch opens with the same block. It declares a local `ivCardIcon`, a local `ftvCardTitle` and a local `ftvCardSubtitle`, each with an explicit type and a `findViewById` call on `containerView`, and it sets the matching card value after each declaration. That makes nine lookup declarations for three views. The only real difference inside these blocks is the `styleWith(LinkBlueSmallStyle)` call in the `RecommendationCardLink` branch.

The repetition costs something in two ways. If the subtitle view gets another id or widget class, the same correction is needed three times, and a forgotten branch still compiles when only the id is wrong. Reading is also slower, because the link styling sits at the end of a run of lines that looks identical to its neighbours. The header comment has to tell the reader that the branches fill the views the same way, which the code itself could show.

I move the lookups into three private properties with the same names as the locals: `ivCardIcon`, `ftvCardTitle` and `ftvCardSubtitle`. Each has a getter that calls `containerView.findViewById` with the same `ViewIds` constant and has the same declared type as before. The branches then contain only the `setImageResource`, `setText` and `styleWith` calls and the click setup. Because the names match, the lines that set the values read exactly as they do now, except the one for the link subtitle, and the properties are private, so nothing outside the class can depend on them.

The more obvious step would be one shared function that takes an icon, a title and a subtitle, or one that takes the `RecommendationCardBase` itself. I decide against both. The first needs declared parameter types for `title` and `subTitle`, and these lines only show that `setText` accepts them. The second works only if the base type declares all three members, which would still have to be checked. With the properties, each branch keeps using its own smart-cast `card`, so every `setText` call resolves against the same argument type as today.

I also avoid `by lazy` or plain initialised fields. The header comment says that views are looked up again on every bind instead of being cached in the holder, and this cleanup is no reason to reverse that. A getter without a backing field keeps no reference to a view. The header sentence needs a small update, since the lookup now happens on each property access, and I put a short comment above the properties so that nobody mistakes them for stored views.

Looking up on access has one consequence in the link branch, where the subtitle is used twice: once for `setText` and once for `styleWith`. Two plain property reads would run `findViewById` twice, whereas the present local runs it once. I therefore wrap both calls in `with(ftvCardSubtitle)`, which reads the property a single time. The text is still set before the style is applied, and the remark about the blue link moves next to the `styleWith` call it describes.

Take a `RecommendationCardLink` whose title displays as "Home" and whose subtitle displays as "See offer". Today the branch performs three lookups, sets the icon, sets "Home", sets "See offer" and then applies `LinkBlueSmallStyle`. With the properties it performs the same three lookups in the same order and makes the same four calls. For a `RecommendationCardDisabled` with the same two texts, both forms perform three lookups and three setter calls, and neither touches the subtitle style.

That last point deserves a remark. Only the link branch calls `styleWith`, and the comment in the disabled branch says that rows are reused, so a row that showed a link card could probably keep the blue subtitle when it is bound to another variant. Whether that can happen depends on how the adapter assigns rows, which still has to be checked. Resetting the style would change what users see, so I leave it out of a cleanup that promises identical results. `InsuranceCardsDelegate` creates the holder with `CardHolder(view)`, and that constructor keeps its signature.

A test should inflate the card layout, bind one card of each type and check the icon, title and subtitle after each bind. For the link card it should also check that the subtitle has the link style. Binding two cards in a row to the same holder and checking that the second card's values replace the first confirms that the property access reaches the right views on a repeated bind. These checks should pass both before and after the cleanup, which is the result I want from it.

@@ -2,8 +2,8 @@
  * Binds the three recommendation card variants of the dashboard list into one shared layout.
  * bindView unwraps the ListItem, and bindCard picks a branch by the card's runtime type. Each
  * branch fills the icon, title and subtitle views the same way, so only the subtitle styling and
- * the click setup differ between variants. Views are looked up again on every bind rather than
- * cached in the holder.
+ * the click setup differ between variants. The three views are reached through private properties
+ * that look them up again on every access, so no view is cached in the holder.
  */
 package app.ui.holder
 
@@ -24,16 +24,20 @@
 class CardHolder(view: View) :
     TypedViewHolder<ListItem<DashboardListItem>, ListItem<RecommendationCardBase>>(view) {
 
+    // Each property runs findViewById on every access; none of them keeps a reference to its view.
+    private val ivCardIcon: AppCompatImageView
+        get() = containerView.findViewById(ViewIds.ivCardIcon)
+
+    private val ftvCardTitle: BratevanTextView
+        get() = containerView.findViewById(ViewIds.ftvCardTitle)
+
+    private val ftvCardSubtitle: BratevanTextView
+        get() = containerView.findViewById(ViewIds.ftvCardSubtitle)
+
     private fun bindCard(card: RecommendationCardBase) = when (card) {
         is RecommendationCard -> {
-            val ivCardIcon: AppCompatImageView = containerView.findViewById(ViewIds.ivCardIcon)
             ivCardIcon.setImageResource(card.icon)
-
-            val ftvCardTitle: BratevanTextView = containerView.findViewById(ViewIds.ftvCardTitle)
             ftvCardTitle.setText(card.title)
-
-            val ftvCardSubtitle: BratevanTextView =
-                containerView.findViewById(ViewIds.ftvCardSubtitle)
             ftvCardSubtitle.setText(card.subTitle)
 
             // The full card passes its tarification id to the action, while the link variant below
@@ -41,29 +45,19 @@
             itemView.setOnSafeClick { card.action.invoke(card.idTarification) }
         }
         is RecommendationCardLink -> {
-            val ivCardIcon: AppCompatImageView = containerView.findViewById(ViewIds.ivCardIcon)
             ivCardIcon.setImageResource(card.icon)
-
-            val ftvCardTitle: BratevanTextView = containerView.findViewById(ViewIds.ftvCardTitle)
             ftvCardTitle.setText(card.title)
-
-            val ftvCardSubtitle: BratevanTextView =
-                containerView.findViewById(ViewIds.ftvCardSubtitle)
-            // The link variant styles the subtitle as a blue link.
-            ftvCardSubtitle.setText(card.subTitle)
-            ftvCardSubtitle.styleWith(LinkBlueSmallStyle)
+            with(ftvCardSubtitle) {
+                setText(card.subTitle)
+                // The link variant styles the subtitle as a blue link.
+                styleWith(LinkBlueSmallStyle)
+            }
 
             itemView.setOnSafeClick { card.action.invoke() }
         }
         is RecommendationCardDisabled -> {
-            val ivCardIcon: AppCompatImageView = containerView.findViewById(ViewIds.ivCardIcon)
             ivCardIcon.setImageResource(card.icon)
-
-            val ftvCardTitle: BratevanTextView = containerView.findViewById(ViewIds.ftvCardTitle)
             ftvCardTitle.setText(card.title)
-
-            val ftvCardSubtitle: BratevanTextView =
-                containerView.findViewById(ViewIds.ftvCardSubtitle)
             ftvCardSubtitle.setText(card.subTitle)
 
             // Clears any listener left on this reused row by an earlier enabled card, so tapping a
